The dosing details of a vaccine record (whether it takes several doses, how many, the days between them, and whether it is a must) can only be read back as untyped values. Every screen that wants a number or a yes/no has to guess the runtime type and convert, and a wrong cast crashes.

Let callers read these four details directly as whole numbers or booleans, accepting numbers, numeric text and booleans, and choosing themselves what they get when a value is missing or unreadable. The existing getters and setters must behave exactly as now.

The class is a plain carrier, and its own header says so: values pass through getters and setters with no conversion or checks. For most of the record that is harmless, but the dosing details are different. `getDoseCount`, `getIntervalDays` and `getIsMust` all return `Object`, and `isMultipleDose` is likewise stored exactly as it arrives. Those are the values a screen wants to compare, count with or branch on, and none of that is possible without first finding out what is really inside.

What is inside depends on whoever fills the record. That is probably a JSON mapper, and a common habit of such mappers is to turn any number bound for an `Object` into a `Double`, while a server that quotes its numbers yields a `String`. I still have to check which of these occurs here, but the declared types allow all of them, so a reader that trusts one shape is fragile.

Take a dose count stored as the `Double` 3.0. Today `getDoseCount()` hands back that same object; a caller who casts it to `Integer` gets a `ClassCastException`, and one who prints it shows "3.0" where "3" is meant. With the new reading, `doseCountOr(1)` returns the int 3. If the stored value is the text "3", the result is 3 as well, and if nothing was ever set, it is 1, because that is what the caller asked for.

The obvious alternative is to change the declared types to `int` and `boolean`. I decide against it. It would alter the signatures of existing getters and setters, which other code may rely on, and it would change what a mapper does with a value that does not fit: a fractional number or odd text could then fail the whole record instead of one detail. It would also erase the difference between "not set" and zero. Keeping the raw value and interpreting it on demand avoids all three.

So I put one typed reading beside each of the four details: `isMultipleDoseOr`, `doseCountOr`, `intervalDaysOr` and `isMustOr`. Each takes the answer to use when the stored value says nothing usable. I want that argument to be explicit, because a sensible answer differs by screen: a list may prefer to treat an unknown as "not a must", while a detail page may want to hide the line, and this class has no ground for picking one on their behalf.

The naming matters for a second reason. Bean-style mappers look for no-argument methods starting with `get` or `is` and treat them as properties. A reading that takes a parameter is not a property by that convention, so even `isMustOr`, despite its prefix, should not slip an extra entry into anything that writes this object out.

For whole numbers I go through `double`, since every `int` is exactly representable there and both `Number.doubleValue()` and `Double.parseDouble` lead to it. The conversion then narrows to `int` and accepts the result only if it equals the original. That single comparison covers several awkward inputs: 2.5 narrows to 2 and does not match, a value beyond the `int` range saturates and does not match, and NaN matches nothing. All of them give the caller's fallback rather than a rounded or clipped figure, which for a dose count or an interval would be a quiet lie.

Text that does not parse raises `NumberFormatException`, and I catch it right there and return the fallback. `parseDouble` already ignores surrounding whitespace, so " 28 " reads as 28, and the empty string is simply unreadable. Negative numbers pass through as they are: -1 reads as -1. Judging whether a value makes medical sense is not the task of a conversion, and the setters do not judge it either.

For the yes/no details I accept a real `Boolean`, the words "true" and "false" in any case, and the numbers 1 and 0 in whatever form the whole-number reading understands. Suppose `isMust` holds the `Double` 1.0: `getIsMust()` returns that object and a cast to `Boolean` throws, whereas `isMustOr(false)` returns true. A stored "0" gives false even when the fallback is true. Anything else, such as 2, gives the fallback. I assume that 1 means yes and 0 means no; that is the usual convention, but it should be confirmed against the service, and refusing to interpret other numbers keeps a different coding from being misread as a firm answer.

The two conversions are private static methods at the end of the class, so the four public readings stay one line each and cannot drift apart. They convert on every call and never write back, which means the existing getters go on returning precisely the object that was set. The adapter takes its child count from the size of the `GrowthVaccineBean` list, and that getter is not involved at all, so it sees no difference.

The header comment needs a word too. Its statement about plain getters and setters stays true, but a reader would now come away thinking that no conversion exists anywhere in the class. I add a sentence that names the four details and says the stored value is left as set. The remark that no field is tied to another still holds, because each reading looks at its own field only; I deliberately do not let `isMultipleDose` influence the dose count.

Tests should pin down the conversions through the public readings: an `Integer`, a 3.0 and a "3" all giving 3; null, "abc", 2.5 and a number above `Integer.MAX_VALUE` giving the fallback; and for the flags, `Boolean` values, "TRUE", 1.0 and "0", plus 2 tried with both fallbacks. One more check is worth having: after a typed reading, `getDoseCount()` still returns the very same object that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Carries one record made mostly of Object-typed fields, two int fields and a list of
  * GrowthVaccineBean, all passed through plain getters and setters with no conversion or checks.
+ * The dosing details (isMultipleDose, doseCount, intervalDays, isMust) can also be read as int or
+ * boolean through the methods ending in Or, which convert on each call and leave the field as set.
  * Nothing here ties one field to another, so fields can be set in any order.
  */
 package com.calvevan.corecomponent.model.entities;
@@ -75,6 +77,13 @@
         this.isMultipleDose = isMultipleDose;
     }
 
+    /**
+     * Reads isMultipleDose as a boolean; fallback is returned when it is unset or unreadable.
+     */
+    public boolean isMultipleDoseOr(boolean fallback) {
+        return toFlag(isMultipleDose, fallback);
+    }
+
     public Object getDoseCount() {
         return doseCount;
     }
@@ -83,6 +92,13 @@
         this.doseCount = doseCount;
     }
 
+    /**
+     * Reads doseCount as an int; fallback is returned when it is unset or not a whole number.
+     */
+    public int doseCountOr(int fallback) {
+        return toWholeNumber(doseCount, fallback);
+    }
+
     public Object getIntervalDays() {
         return intervalDays;
     }
@@ -91,6 +107,13 @@
         this.intervalDays = intervalDays;
     }
 
+    /**
+     * Reads intervalDays as an int; fallback is returned when it is unset or not a whole number.
+     */
+    public int intervalDaysOr(int fallback) {
+        return toWholeNumber(intervalDays, fallback);
+    }
+
     public Object getIsMust() {
         return isMust;
     }
@@ -99,6 +122,13 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Reads isMust as a boolean; fallback is returned when it is unset or unreadable.
+     */
+    public boolean isMustOr(boolean fallback) {
+        return toFlag(isMust, fallback);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -170,4 +200,46 @@
     public void setGrowthVaccineList(List<GrowthVaccineBean> growthVaccineList) {
         this.growthVaccineList = growthVaccineList;
     }
+
+    /**
+     * Accepts any Number or numeric text. Fractions, NaN and values outside the int range give the
+     * fallback instead of being rounded or clipped.
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false in any case, and 1 or 0 as a number or text.
+     * Any other value gives the fallback.
+     */
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        int number = toWholeNumber(value, -1);
+        return number == 1 || (number != 0 && fallback);
+    }
 }
